Only the request, response and POS records can be reset in one call today. The refund, reprint, batch, batch-upload, totals and index/log counters have no reset at all. So after a settlement, the running totals, the invoice index and the last batch figures stay in memory. A reprint or refund can also show fields left over from an earlier one. Callers have to zero those fields one by one or live with stale values.

Each of those records should get the same kind of reset the others already have. There should also be one call that clears all batch-level state together, so a new batch starts from zero.

This class holds every shared record of the terminal as static fields on nested classes. Any value written into one of them stays there until someone overwrites it. For three of those records the class already offers a reset: Clear_TXDATA_STRUCT, Clear_RXDATA_STRUCT and clear_POSDATA. Each one assigns every field an empty string or zero, and Inst gets "0" in the request and response cases. The header comment says as much: "The three clear methods reset the request, response and POS records".

The other records get nothing comparable. These are REFUND_STRUCT, REPRINT_STRUCT, BATCH_STRUCT, BATCHUPLOADDATA_STRUCT, BATCHUPLOAD_CHECKDATA_STRUCT, TOTALS, INDEX_DEF and TXLOG_DEF. They begin as null strings and zero numbers, except INDEX_DEF.InvoiceNo, which starts as 1024 zero ints, and REPRINT_STRUCT.Inst, which starts as "0". After that, only a field-by-field write from outside can bring them back.

The batch-level ones hurt most. TOTALS carries int counts and long amounts. INDEX_DEF carries a count plus up to 1024 invoice numbers, and TXLOG_DEF carries a count. These are by nature per batch, and after a settlement they should start over. Nothing here lets that happen in one step. Callers probably do it by hand in some places and forget in others.

Take an example. Say TOTALS.TotalCnt is 3 and TotalAmt is 1500 after three sales, and INDEX_DEF.Cnt is 3 with InvoiceNo[0..2] holding the invoice numbers. Under the present lines, a settlement leaves all of that in place unless some caller zeroes each field. Under the new lines, one call sets TotalCnt, TotalAmt, CreditCnt, CreditAmt, DebitCnt and DebitAmt to 0, sets INDEX_DEF.Cnt and TXLOG_DEF.Cnt to 0, and fills InvoiceNo with zeros.

The records that hang off a single transaction have the same gap on a smaller scale. Take REPRINT_STRUCT after printing an instalment sale, with Inst "6", InstFirst and InstEach set. If a reprint of a plain sale fills only the fields it knows about, the instalment lines come from the old record. A reset that puts Inst back to "0", as its initializer does, and zeroes InstFirst and InstEach closes that hole. REFUND_STRUCT is the same idea with TransNo, Card6No and Card4No.

I will follow the shape the file already uses, so each record gets its own method named in the Clear_..._STRUCT style: Clear_REFUND_STRUCT, Clear_REPRINT_STRUCT, Clear_BATCH_STRUCT, Clear_BATCHUPLOADDATA_STRUCT, Clear_BATCHUPLOAD_CHECKDATA_STRUCT, Clear_TOTALS, Clear_INDEX_DEF and Clear_TXLOG_DEF. On top of those sits Clear_AllBatchData, which calls the batch-level ones in turn. The refund reset goes right after the request reset and the reprint reset right after the response reset, since they belong with those records. The batch group goes after clear_POSDATA.

The codebase itself suggests another approach: replace the static fields with instances, so a reset is just a new object. That would break every caller that writes to fields such as Parm.TXDATA_STRUCT.CardType. Callers do assign CardType directly on TXDATA_STRUCT with values like "VISA" and "JCB". Those must keep compiling and behaving as now, so the records stay exactly as declared. The existing clear methods also stay untouched.

For the values, I keep to the file's rule: empty strings for String fields and zeros for numbers. REPRINT_STRUCT.Inst is the one exception and gets "0", matching both its own initializer and the request and response resets. The totals in BATCHUPLOAD_CHECKDATA_STRUCT and BATCH_STRUCT are strings. Setting them to "" rather than "0" means a caller that parses them without checking would fail on an empty value. But they start as null today, which fails just the same, so this changes nothing for such code and stays in line with every other reset here.

INDEX_DEF.InvoiceNo deserves care. I could assign a new int[1024], but any code that kept a reference to the old array would go on seeing the stale numbers. Arrays.fill on the existing array zeroes it in place and keeps the capacity at 1024. That needs java.util.Arrays, which is in the standard library, so the imports gain that one line. The count goes back to 0 in the same method, so Cnt and the array agree again.

What stays out of the all-batch reset matters as much as what goes in. BatchUploadFlag, POSActiveFlag, the credit service flags and the string settings are flags and configuration. Their meaning belongs to the calling screens, and I do not want a settlement to quietly flip them. RXDATA_STRUCT.SettlementID is also left alone here. Clear_RXDATA_STRUCT already clears it, and it has to be read around the settlement step anyway. The all-batch call therefore touches only BATCH_STRUCT, BATCHUPLOADDATA_STRUCT, BATCHUPLOAD_CHECKDATA_STRUCT, TOTALS, INDEX_DEF and TXLOG_DEF.

No stored format or server request changes. These methods only write in-memory statics, and the log file paths and endpoint paths stay as they are. Nothing runs any of the new resets on its own, so for existing callers the program behaves the same until someone chooses to call them. Wiring the all-batch reset into the settlement flow is a follow-up in the calling code.

The header comment says there are three clear methods covering request, response and POS. That stops being true, so I will rewrite it to list the records that can now be reset and to mention the single call for batch-level state.

A test should pin down a few things. After Clear_REPRINT_STRUCT, Inst is "0", Amount, InstFirst and InstEach are 0, and every other field is "". After Clear_TOTALS, all six counters read 0. After filling a few InvoiceNo slots and setting Cnt, Clear_INDEX_DEF leaves Cnt at 0, every slot at 0 and the array length at 1024. Holding a reference to INDEX_DEF.InvoiceNo before the reset and comparing after shows it is the same array. After Clear_AllBatchData, the batch records are empty while BatchUploadFlag and the request, response and POS records keep whatever they held before.

@@ -4,15 +4,17 @@
  * transaction type codes, and nested classes with only static fields. Those nested classes act as
  * shared records for outgoing request data, received response data, POS data, reprint data, batch
  * data and totals. Each record field exists once per loaded class, so a write from anywhere is
- * seen by every reader. The three clear methods reset the request, response and POS records field
- * by field to empty strings and zeros, so that values from one transaction do not remain for the
- * next.
+ * seen by every reader. The clear methods reset the request, response, POS, refund, reprint,
+ * batch and totals records field by field to empty strings and zeros, so that values from one
+ * transaction do not remain for the next. One further call resets every batch-level record and
+ * counter together, so that a new batch after settlement starts from zero.
  */
 package A90Card;
 
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 
 // All Param
 public class Parm 
@@ -333,6 +335,18 @@
 
 
 /**
+ * Resets all 3 fields of REFUND_STRUCT, so a refund does not reuse the card digits or
+ * transaction number of the previous one.
+ */
+public static void Clear_REFUND_STRUCT()
+{
+             REFUND_STRUCT.TransNo      = "";
+             REFUND_STRUCT.Card6No      = "";
+             REFUND_STRUCT.Card4No      = "";
+}
+
+
+/**
  * Resets all 16 fields of RXDATA_STRUCT, with Inst going back to "0" as in its initializer.
  */
 public static void Clear_RXDATA_STRUCT()
@@ -360,6 +374,31 @@
 
 
 /**
+ * Resets all 17 fields of REPRINT_STRUCT, with Inst going back to "0" as in its initializer.
+ */
+public static void Clear_REPRINT_STRUCT()
+{
+             REPRINT_STRUCT.TransType    = "";
+             REPRINT_STRUCT.AuthBankCode = "";
+             REPRINT_STRUCT.InvNo        = "";
+             REPRINT_STRUCT.PAN          = "";
+             REPRINT_STRUCT.Amount       = 0;
+             REPRINT_STRUCT.PayDate      = "";
+             REPRINT_STRUCT.PayTime      = "";
+             REPRINT_STRUCT.Auth         = "";
+             REPRINT_STRUCT.Inst         = "0";
+             REPRINT_STRUCT.InstFirst    = 0;
+             REPRINT_STRUCT.InstEach     = 0;
+             REPRINT_STRUCT.BatchNo      = "";
+             REPRINT_STRUCT.TransNo      = "";
+             REPRINT_STRUCT.CardType     = "";
+             REPRINT_STRUCT.TID      	= "";
+             REPRINT_STRUCT.MID      	= "";
+             REPRINT_STRUCT.OrderNo      = "";
+}
+
+
+/**
  * Resets all 17 fields of POSDATA_STRUCT to empty strings and zeros.
  */
 public static void clear_POSDATA()
@@ -384,4 +423,97 @@
              POSDATA_STRUCT.CardType     = "";
 }
 
-}
+
+/**
+ * Resets all 4 totals of BATCHUPLOAD_CHECKDATA_STRUCT to empty strings.
+ */
+public static void Clear_BATCHUPLOAD_CHECKDATA_STRUCT()
+{
+             BATCHUPLOAD_CHECKDATA_STRUCT.RefundTotalAmount = "";
+             BATCHUPLOAD_CHECKDATA_STRUCT.RefundTotalCount  = "";
+             BATCHUPLOAD_CHECKDATA_STRUCT.AuthTotalAmount   = "";
+             BATCHUPLOAD_CHECKDATA_STRUCT.AuthTotalCount    = "";
+}
+
+
+/**
+ * Resets all 9 fields of BATCHUPLOADDATA_STRUCT to empty strings and zero.
+ */
+public static void Clear_BATCHUPLOADDATA_STRUCT()
+{
+             BATCHUPLOADDATA_STRUCT.TransType = "";
+             BATCHUPLOADDATA_STRUCT.InvNo     = "";
+             BATCHUPLOADDATA_STRUCT.Card6No   = "";
+             BATCHUPLOADDATA_STRUCT.Card4No   = "";
+             BATCHUPLOADDATA_STRUCT.Amount    = 0;
+             BATCHUPLOADDATA_STRUCT.PayDate   = "";
+             BATCHUPLOADDATA_STRUCT.PayTime   = "";
+             BATCHUPLOADDATA_STRUCT.Auth      = "";
+             BATCHUPLOADDATA_STRUCT.OrderNo   = "";
+}
+
+
+/**
+ * Resets all 7 fields of BATCH_STRUCT to empty strings.
+ */
+public static void Clear_BATCH_STRUCT()
+{
+             BATCH_STRUCT.Total             = "";
+             BATCH_STRUCT.TotalSale         = "";
+             BATCH_STRUCT.TotalRefund       = "";
+             BATCH_STRUCT.TotalSaleAmount   = "";
+             BATCH_STRUCT.TotalRefundAmount = "";
+             BATCH_STRUCT.BatchNO           = "";
+             BATCH_STRUCT.InvNo             = "";
+}
+
+
+/**
+ * Resets all 6 counts and amounts of TOTALS to zero.
+ */
+public static void Clear_TOTALS()
+{
+             TOTALS.TotalCnt  = 0;
+             TOTALS.TotalAmt  = 0;
+             TOTALS.CreditCnt = 0;
+             TOTALS.CreditAmt = 0;
+             TOTALS.DebitCnt  = 0;
+             TOTALS.DebitAmt  = 0;
+}
+
+
+/**
+ * Sets INDEX_DEF.Cnt back to 0 and zeroes InvoiceNo in place, keeping the same array and its
+ * capacity of 1024.
+ */
+public static void Clear_INDEX_DEF()
+{
+             INDEX_DEF.Cnt = 0;
+             Arrays.fill(INDEX_DEF.InvoiceNo, 0);
+}
+
+
+/**
+ * Sets TXLOG_DEF.Cnt back to 0.
+ */
+public static void Clear_TXLOG_DEF()
+{
+             TXLOG_DEF.Cnt = 0;
+}
+
+
+/**
+ * Resets every batch-level record and counter in one call, for use once a settlement is done.
+ * Flags, settings and the request, response and POS records are left as they are.
+ */
+public static void Clear_AllBatchData()
+{
+             Clear_BATCH_STRUCT();
+             Clear_BATCHUPLOADDATA_STRUCT();
+             Clear_BATCHUPLOAD_CHECKDATA_STRUCT();
+             Clear_TOTALS();
+             Clear_INDEX_DEF();
+             Clear_TXLOG_DEF();
+}
+
+}
